The change-password tests only half check the server. After a successful change they confirm that the new password logs in, but never that the old one stops working. The mistakes test checks toasts and only the remembered password. A refused or rejected change could still alter the server's password, or reset the remember flag, and the test would pass. Both tests should ask the server directly which password it accepts afterwards. The mistakes test should also confirm that refused input leaves the screen open and the remembered login intact.

Two of the tests do three things: each signs in, seeds `loginpwd` as "123456" and `rememberpwd` as "true", and drives the screen through `submit`. Two sources of truth matter afterwards. One is what the app remembers locally. The other is what the server now holds. The success test checks both, but only halfway on the server side. It logs in with "abc789" through `post("/Member/Public/userLogin", ...)` and expects `success` to be "1". Nothing shows that "123456" was replaced rather than merely joined by a second working password. A server or request that ignored the password would also pass.

The mistakes test has the larger gap. For the two empty-field submissions it asserts only the toast text. The header comment says empty fields are refused locally, but a toast only shows that a message appeared, not that no request went out. Take `submit(a, "123456", "")`. Today the test passes as long as "请输入新密码" is the latest toast. That holds even if the activity also posted the change and the server now holds an empty password. After the wrong-old-password case it checks `loginpwd`, but not `rememberpwd`. It also never asks the server whether "123456" still works.

I want to close both gaps the same way. After each flow, I log in directly against the server with the candidate passwords and check which one it accepts. The success test already contains this exact call inline. So the natural step is to lift it into a small instance helper, `loginSucceeds(String password)`, which posts the same path with `SystemConfig.SID` and username "admin" and returns whether `success` is "1". It must be an instance method because `post` is inherited from `StatsTestCase` and called the same way today.

In the helper I read the flag with `optString` rather than `getString`. A failed login may not carry a `success` key at all, and I do not want a rejection to throw a `JSONException` in the cases where rejection is the expected result. For the positive case this loses nothing. A missing key gives "", and "".equals("1") is false, so `assertTrue` still fails exactly where the old `assertEquals("1", ...getString(...))` would have failed. The check on the new password is therefore no looser than before.

I considered adding a second helper that returns the raw reply, so that failure texts could be compared. But the code gives no sign of what a failed login returns, and asserting a guessed message would be invented. A boolean accepted-or-not is all these tests need.

In the success test, the server check becomes two assertions: "abc789" is accepted and "123456" is not. The comment above it must change too, since it now describes both directions. The remembered-password checks there stay as they are.

In the mistakes test, after each empty-field submission I also assert that the activity is not finishing. After both local refusals I assert that `loginpwd` is still "123456" and `rememberpwd` is still "true". After the wrong old password, I keep the existing `loginpwd` check and add the `rememberpwd` one, because the success path clears both together and a half-applied reset should not slip by. Then I ask the server: "123456" must still log in and "abc789" must not. I place the server check after the `waitFor` on "原密码错误". By then the wrong-password request has clearly finished, and any stray request from the empty-new-password submission has most likely finished too, since it would have gone out earlier.

For example, suppose the activity showed "请输入新密码" and still sent the change. The present test passes. The new one fails at `assertTrue(loginSucceeds("123456"))`, because the server no longer holds that password. In the success test, if the server accepted both passwords after the change, the present test passes, but the new `assertFalse(loginSucceeds("123456"))` fails.

The imports need `assertTrue`. `JSONObject` and `SystemConfig` are still used, now inside the helper. The header comment gets a closing clause saying that every flow ends by asking the server directly which password it accepts, so it stays accurate. The hint-swapping test is about focus only and does not need to change. No existing assertion is dropped. The inline `getString` check becomes the helper call with the same meaning, and everything else only adds checks.

@@ -2,12 +2,14 @@
  * Tests the change-password screen for a signed-in user whose password is remembered, so the tests
  * can check that a change forgets it. open signs in and seeds the stored password and remember
  * flag before building the activity, and submit fills both fields and confirms. Empty fields are
- * refused locally, while a wrong old password is reported by the server.
+ * refused locally, while a wrong old password is reported by the server; in every case the server
+ * is then asked directly which password it now accepts.
  */
 package cn.yn.app.stats.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -38,6 +40,16 @@
 		a.findViewById(R.id.stats_updatepassword_btn_confirmpwd).performClick();
 	}
 
+	/**
+	 * Logs in as admin directly against the server, bypassing the app, so a test can see which
+	 * password the server holds. Success comes back as the string 1.
+	 */
+	private boolean loginSucceeds(String password) throws Exception {
+		JSONObject reply = new JSONObject(post("/Member/Public/userLogin", "SID", SystemConfig.SID,
+				"username", "admin", "password", password));
+		return "1".equals(reply.optString("success"));
+	}
+
 	@Test
 	public void changedPasswordIsForgottenAndAcceptedByTheServer() throws Exception {
 		UpdatePasswordActivity a = open();
@@ -46,10 +58,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SystemUtils.getSharedPreferences(a, "loginpwd"));
 		assertEquals("false", SystemUtils.getSharedPreferences(a, "rememberpwd"));
-		// Logging in directly with the new password proves the server applied the change; success
-		// comes back as the string 1.
-		assertEquals("1", new JSONObject(post("/Member/Public/userLogin", "SID", SystemConfig.SID,
-				"username", "admin", "password", "abc789")).getString("success"));
+		// Logging in directly proves the server applied the change: the new password works and the
+		// old one no longer does.
+		assertTrue(loginSucceeds("abc789"));
+		assertFalse(loginSucceeds("123456"));
 	}
 
 	@Test
@@ -57,14 +69,24 @@
 		UpdatePasswordActivity a = open();
 		submit(a, "", "abc789");
 		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		submit(a, "123456", "");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Locally refused fields leave the remembered login untouched.
+		assertEquals("123456", SystemUtils.getSharedPreferences(a, "loginpwd"));
+		assertEquals("true", SystemUtils.getSharedPreferences(a, "rememberpwd"));
 		submit(a, "wrong", "abc789");
 		// The wrong old password is only found by the server, so this waits for the async toast.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		// A rejected change leaves the remembered password untouched.
+		// A rejected change leaves the remembered password and flag untouched.
 		assertEquals("123456", SystemUtils.getSharedPreferences(a, "loginpwd"));
+		assertEquals("true", SystemUtils.getSharedPreferences(a, "rememberpwd"));
+		// The server still holds the old password: neither the empty new password nor the rejected
+		// change took effect there.
+		assertTrue(loginSucceeds("123456"));
+		assertFalse(loginSucceeds("abc789"));
 	}
 
 	@Test
